The collapse threshold of this constraint helper can only be set through the XML attribute, and the helper cannot be built from code at all because it lacks the single-argument view constructor. Screens that add the helper programmatically, or that need a different threshold at runtime, have no way to do so. The threshold should be readable and settable from code, and a change should take effect on the next layout pass.

Today `minHeightDp` is a private field written in exactly two places: the two XML-inflation constructors, which both read it with `a.getInt(0, 100)` from the SizeHelper styleable. After construction nothing can touch it. `updatePostLayout` compares each referenced view's solved height, converted to dp, against that field. Below it, the view's layout height is set to 1 pixel; otherwise the view is made `VISIBLE`. Both existing constructors need an `AttributeSet`, so a caller creating the helper in code has nothing suitable. The usual one-argument `View(Context)` form is missing.

I want to add a `SizeHelper(Context)` constructor and a getter and setter for the threshold. The new constructor calls `super(context)` and sets `minHeightDp` to 100, the same default the XML path uses when the attribute is absent. It also stores `context`, because `updatePostLayout` reads the display density through that field and would fail on a null. I considered giving the single-argument constructor a threshold parameter. A setter covers that case and also runtime changes, and it keeps the constructor set in the ordinary view shape.

The setter has to do more than assign. `updatePostLayout` only runs after the ConstraintLayout solver lays out its children, so a new threshold would otherwise sit unused until something else triggers a layout. Calling `requestLayout()` on the helper walks up to the parent container and schedules that pass. If the value does not change, the setter returns early so it does not force a useless layout. I keep `updatePostLayout` itself unchanged.

There is one limitation, and I document it instead of hiding it. The else branch only restores visibility, never the height. A view already collapsed to 1 pixel therefore reports a tiny height on later passes. Lowering the threshold afterwards does not bring it back. I do not try to remember original heights here; that would be a separate behaviour change. The field comment on `minHeightDp` mentions only the styleable attribute, so I update it to include the setter. Negative values are not rejected: since the converted height is never negative, a threshold of 0 or below simply collapses nothing.

Take a referenced widget 240 pixels tall at densityDpi 480. The factor is 3, so it measures 80dp. With the default 100 it is collapsed to 1 pixel, both now and after the change, if nobody calls the setter. If the helper is instead configured with `setMinHeightDp(60)` before its first layout, 80 is not below 60, and the view is made visible at its full height. With a threshold of 80 the view is also kept, because the comparison is strictly less-than. A test should pin down several things. The one-argument constructor should report 100 from `getMinHeightDp`. The setter should change what the getter returns. A 240px view at density 480 should survive a threshold of 60 or 80 and collapse at 81.

@@ -20,8 +20,8 @@
 
 public class SizeHelper extends Group {
     /**
-     * Threshold in dp. It comes from the first SizeHelper styleable attribute and is 100 when that
-     * attribute is not set.
+     * Threshold in dp. It comes from the first SizeHelper styleable attribute, or from
+     * setMinHeightDp when the helper is configured from code, and is 100 when neither sets it.
      */
     private int minHeightDp;
 
@@ -29,6 +29,16 @@
      * Kept so that updatePostLayout can read the display density.
      */
     private Context context;
+
+    /**
+     * Creates the helper from code, with the default threshold of 100dp. Use setMinHeightDp to
+     * change it.
+     */
+    public SizeHelper(Context context) {
+        super(context);
+        minHeightDp = 100;
+        this.context = context;
+    }
 
     public SizeHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,4 +96,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the threshold in dp below which referenced views are collapsed.
+     */
+    public int getMinHeightDp() {
+        return minHeightDp;
+    }
+
+    /**
+     * Sets the threshold in dp below which referenced views are collapsed and requests a new
+     * layout so that updatePostLayout applies it. Views already collapsed to 1 pixel keep that
+     * height, because updatePostLayout does not restore it.
+     */
+    public void setMinHeightDp(int minHeightDp) {
+        if (this.minHeightDp == minHeightDp) {
+            return;
+        }
+        this.minHeightDp = minHeightDp;
+        requestLayout();
+    }
+
 }
